A redemption transaction can be saved with no usable `auto_generated_id`, or with NULL in `upload`, and nothing complains. Rows with a NULL id pile up as duplicates, rows with a blank id overwrite each other, and a NULL upload flag is neither 0 nor 1. The table's SQL should offer a rule, created alongside the table and its index, that refuses such inserts with a message naming the table, the column and the problem. It must also work on databases that already exist, without rebuilding the table. Valid inserts, stored rows and existing statements must stay as they are.

The table relies on one rule for its identity: the unique index on `auto_generated_id` makes a second write for the same value replace the first. That holds only when the value is a real one. SQLite treats every NULL as distinct in a unique index, so NULL ids never conflict. An empty string is an ordinary value to the index, so all rows with an empty id conflict with each other. Neither case raises an error, because `INSERT OR REPLACE` resolves the conflict quietly and a NULL causes none.

Such values are easy to produce. The insert takes ten positional parameters, from 1 `auto_generated_id` to 10 `upload`, and SQLite reads any parameter left unbound as NULL. For `upload` the comment on the table already says that DEFAULT 0 covers only inserts that leave the column out. This insert names the column, so an unbound position 10 stores NULL instead of 0. Code that looks for rows still to be sent probably compares `upload` with 0, and a NULL never matches that comparison. The transaction would then stay on the phone with nothing to show for it.

Two examples make this concrete. If two different transactions are written with `auto_generated_id` set to an empty string, the second one deletes the first and only one row remains. If both are written with NULL, both rows stay, and writing either of them again adds a third. Once the check trigger exists, the first write already fails in both cases. The empty string gives "redemption_program_redeemed: auto_generated_id is blank, row not saved", and NULL gives "redemption_program_redeemed: auto_generated_id is not set, row not saved". On Android this should surface as an `SQLiteConstraintException` carrying that text.

I considered putting NOT NULL and CHECK constraints on the columns. The table is created with IF NOT EXISTS, so they would reach only fresh installs, and existing phones would need a table rebuild. The built-in constraint messages also say less about what went wrong. Wrapping the upload parameter in COALESCE would hide a binding mistake instead of reporting it, and it would do nothing for the id. A trigger can be added to an existing database, leaves the stored rows alone and lets me choose the message, so `CREATE_CHECK_TRIGGER` is the better fit.

The trigger fires BEFORE INSERT, so the check comes before REPLACE removes any older row. RAISE with ABORT undoes only the failing statement and leaves an open transaction usable. The CASE tests the id for NULL first, then for blank with TRIM, and then tests `upload` for NULL, so a row with several faults reports the first one. An insert that omits `upload` still passes, because the trigger sees the default of 0. Updates are not checked, so setting the flag after a successful upload is unaffected, and bad rows already stored stay where they are. I leave the other text columns out, because nothing here says that an empty branch or account name is wrong.

The SQL constant does nothing until it is executed, just like the index constant. The database setup code has to run it after the table is created, and for existing installs it probably belongs in the upgrade path as well. That code still has to be checked, as does any loop that saves several rows, since one bad row now throws there. Until the trigger is created, a database behaves exactly as before. The three messages are constants, so a caller or a test can compare against them without repeating the text.

A test should create the table, the index and the trigger in an in-memory database. It should pin down that a NULL id, an empty id, an id of only spaces and a NULL `upload` each fail with their own message and leave the row count unchanged. It should also show that writing a valid id twice still leaves one row holding the second set of values, that an insert without `upload` stores 0, and that running the trigger statement twice is harmless.

@@ -2,7 +2,9 @@
  * Stores redemption transactions, one row per auto_generated_id, with user, branch, account, date,
  * redeemed_from and redeemed fields and an upload flag. id is an AUTOINCREMENT local key that
  * SQL_INSERT_OR_REPLACE never binds. The unique index on auto_generated_id is what makes a second
- * write for the same value replace the first.
+ * write for the same value replace the first. The index cannot do that for a missing value: NULLs
+ * never conflict, so such rows pile up, and blank values all conflict, so unrelated rows replace
+ * each other. CREATE_CHECK_TRIGGER refuses those rows with a message that names the column.
  */
 package com.renbedor.android.tablestructures
 
@@ -21,10 +23,23 @@
     internal const val COLUMN_REDEEMED = "redeemed"
     internal const val COLUMN_UPLOAD = "upload"
 
+    internal const val CHECK_TRIGGER_NAME = TABLE_NAME + "_CHECK"
+
+    // Messages raised by CREATE_CHECK_TRIGGER. They are put in SQL quotes, so keep them free of '
+    internal const val ERROR_AUTO_GENERATED_ID_NOT_SET =
+            TABLE_NAME + ": " + COLUMN_AUTO_GENERATED_ID + " is not set, row not saved"
+    internal const val ERROR_AUTO_GENERATED_ID_BLANK =
+            TABLE_NAME + ": " + COLUMN_AUTO_GENERATED_ID + " is blank, row not saved"
+    internal const val ERROR_UPLOAD_NOT_SET =
+            TABLE_NAME + ": " + COLUMN_UPLOAD + " is not set, row not saved"
+
     /**
      * Binding runs from 1 auto_generated_id through 9 redeemed, then 10 upload. If
      * auto_generated_id already exists, the old row is deleted and the new one gets a larger id,
      * so the old id is not reused.
+     *
+     * A position left unbound is NULL to SQLite. With CREATE_CHECK_TRIGGER in place, the insert
+     * fails if that happens to auto_generated_id or upload, and any older row is kept.
      */
     internal const val SQL_INSERT_OR_REPLACE = "INSERT OR REPLACE INTO " + TABLE_NAME +
             "(" + COLUMN_AUTO_GENERATED_ID +
@@ -45,7 +60,23 @@
             TABLE_NAME + "($COLUMN_AUTO_GENERATED_ID)"
 
     /**
-     * The DEFAULT 0 on upload covers only inserts that leave the column out.
+     * Run this after SQL_CREATE_TABLE. It can also be run on a database that already holds rows:
+     * stored rows are not checked, and neither are updates.
+     */
+    internal const val CREATE_CHECK_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " +
+            CHECK_TRIGGER_NAME + " BEFORE INSERT ON " + TABLE_NAME +
+            " BEGIN SELECT CASE" +
+            " WHEN NEW." + COLUMN_AUTO_GENERATED_ID + " IS NULL" +
+            " THEN RAISE(ABORT, '" + ERROR_AUTO_GENERATED_ID_NOT_SET + "')" +
+            " WHEN TRIM(NEW." + COLUMN_AUTO_GENERATED_ID + ") = ''" +
+            " THEN RAISE(ABORT, '" + ERROR_AUTO_GENERATED_ID_BLANK + "')" +
+            " WHEN NEW." + COLUMN_UPLOAD + " IS NULL" +
+            " THEN RAISE(ABORT, '" + ERROR_UPLOAD_NOT_SET + "')" +
+            " END; END"
+
+    /**
+     * The DEFAULT 0 on upload covers only inserts that leave the column out. An explicit NULL
+     * does not get the default; CREATE_CHECK_TRIGGER refuses it.
      */
     internal const val SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " +
             TABLE_NAME +
